When the notes window opens, its width and height are worked out by two parallel sets of lines that apply one and the same rule. Anyone adjusting the margin, the comparison or the phone exception has to do it twice, and a slip would size the two sides by different rules. State the rule once, keeping every resulting window size exactly as it is today.

The sizing code in onCreate takes the display size and then does everything twice. It subtracts a 20dp margin from size.x and again from size.y, converts a cap of 480dp for the width and 550dp for the height, and ends in two conditionals of the same shape. Each picks -1 when the cap is at least as large as the remaining space or when DeviceUtils.isPhone says so, and the cap otherwise. Only the screen length and the cap differ between the sides, yet four locals and two long expressions carry that difference, and -1 needs a comment to say that it means MATCH_PARENT.

I want the rule in one private method that takes the screen length in pixels and the cap in dips and returns the value for the layout parameter. onCreate then has one assignment per side, with the cap right beside the side it limits. The method has to be an instance method, because isPhone takes the activity as its argument. Looking up isPhone once into a local would shorten the expressions a little, but the margin and the comparison would still be written twice, so that does not solve the real problem. I also see no reason to turn the caps into parameters of the screen: each is used in exactly one place and reads well there.

The comparison must stay as it is, including equality. At density 1 on a tablet, a 1000x1200 screen leaves 980x1180, both above the caps, so the window is 480x550 under the present lines and under the new ones. A screen 570 pixels high leaves exactly 550, and since 550 >= 550 holds, the height is -1; at 571 the remaining 551 exceeds the cap and the height becomes 550. The sides are also judged independently: 1000x560 gives a width of 480 with a height of -1. On a phone both sides are -1 whatever the numbers. Writing WindowManager.LayoutParams.MATCH_PARENT for -1 changes no value, only how it reads.

The main risk in folding the two sides together is crossing them, passing size.x with the height cap or the reverse. That would compile and still look plausible on many screens. I keep the assignments adjacent, height first as now, so that size.y with 550 and size.x with 480 can be checked at a glance. The worked example in the present comment is still true, so it moves to the method's description, where the rule now lives.

A test should pin down the asymmetric cases, since a square-ish large screen alone would not show which side went wrong. A wide, low tablet screen should give a capped width with a full height, a tall, narrow one the opposite, and the equality case should give MATCH_PARENT. A phone configuration should fill both sides. Nothing changes for callers of startNoteActivity, which pass no sizes at all.

@@ -78,18 +78,8 @@
         Point size = new Point();
         display.getSize(size);
 
-        // A 20dp margin is taken off the screen size before it is compared with the caps.
-        int width = size.x - Pixels.convertDipsToPixels(20);
-        int height = size.y - Pixels.convertDipsToPixels(20);
-
-        int maxWidth = Pixels.convertDipsToPixels(480);
-        int maxHeight = Pixels.convertDipsToPixels(550);
-
-        // -1 is MATCH_PARENT, used on phones or when the cap does not fit; at density 1 on a
-        // 1000x1200 screen, 980x1180 exceeds 480x550, so the window is 480x550, while a 450px-wide
-        // screen gives 430 and a full-width window.
-        params.height = maxHeight >= height || DeviceUtils.isPhone(this) ? -1 : maxHeight;
-        params.width = maxWidth >= width || DeviceUtils.isPhone(this) ? -1 : maxWidth;
+        params.height = getWindowLength(size.y, 550);
+        params.width = getWindowLength(size.x, 480);
 
 
         params.alpha = 1.0f;
@@ -154,6 +144,21 @@
 
     }
 
+    /**
+     * Layout value for one side of the window: the cap, or MATCH_PARENT on phones and when the cap
+     * does not fit into the screen less a 20dp margin. At density 1 a 1000x1200 screen leaves
+     * 980x1180, which exceeds caps of 480x550, so the window is 480x550, while a 450px-wide screen
+     * leaves 430 and gives a full-width window.
+     */
+    private int getWindowLength(int screenPixels, int maxDips) {
+        int available = screenPixels - Pixels.convertDipsToPixels(20);
+        int max = Pixels.convertDipsToPixels(maxDips);
+        if (max >= available || DeviceUtils.isPhone(this)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return max;
+    }
+
     @Override
     public void onFragmentInteraction(IAnnotation annot) {
         showDetailsView(annot);
